The live event log has no size limit. When uploads cannot run for a while, all events pile up in one file that has to go out in a single upload, and a failure means sending all of it again. Once the live log reaches 256 KB, its events should be set aside and new ones start a fresh file. Uploads then go piece by piece, oldest first, under the same pending name, and pendingFiles lists every piece. No piece may overwrite another, and an interrupted wait must not weaken the file lock. Upload counts may rise.

The store keeps at most two files today: the live log, "eventlog.log", and the pending file, "eventlog.log-pending". writeEvent opens the live log in append mode and prints one line, and nothing there looks at how large the file already is. The only thing that ever moves events out of the live log is pendingIterator.next, which renames it to the pending name when no pending file exists.

That is where the trouble comes from. If the pending file stays behind after a failed upload, next keeps returning it and every new event goes on landing in the live log. Once the pending file is finally gone, the whole accumulated log becomes the next pending file in one rename. The longer the gap, the bigger that one upload, and if it fails the entire file is the unit that gets retried.

So the live log needs an upper size, and what exceeds it needs somewhere to go. I want writeEvent to check the length before it appends: if the live log has reached 256 * 1024 bytes, it is renamed to a numbered rolled file, and the append then recreates the live log. Checking before the append keeps each event whole in one file. A file can therefore end up over the limit by at most the event that crossed it, which is fine for a bound meant to keep uploads reasonable.

Two simpler ideas come to mind. Rolling straight into the pending name does not work, because that name may be occupied by a file still waiting for retry, and the rename could replace it. Dropping events once the limit is hit would bound the disk use, but it loses analytics that are kept today. Separate rolled files keep everything and only change how it is divided.

Order matters, since the iterator deliberately retries older events before moving newer ones. I give each rolled file the highest existing number plus one, or 1 when there is none, and read the numbers as integers into a TreeMap. Sorting the names as text would put 10 before 9. Numbers may start again at 1 once all rolled files are gone; that is harmless, because the order only has to hold among files that exist together, and the pending file always goes first.

The iterator should keep handing out the pending name rather than the rolled names. UploadClientLogsJob passes pendingIterator to processFiles with the word "upload", and the processor probably uses the file's name or deletes the file when it is done. If next renames the oldest rolled file to "eventlog.log-pending" first, the processor sees the same name as now, and only the amount of data per file differs. What does change is the number of files in one run, so the count the job gets back can be higher.

hasNext has to know about rolled files too, or a run could stop while only rolled files remain. It takes no lock, so the order of its checks matters. If it listed the rolled files first and then looked for the live log, a roll in between could hide the file from both checks. Looking at the live log first avoids that: if it is already missing because it was just rolled, the listing that follows finds it under its new name.

The lock itself needs attention before I lean on it further. In both next and writeEvent, acquire sits inside the try whose finally calls release. If the thread is interrupted while waiting, acquire throws without taking a permit, yet release runs anyway. The semaphore starts with one permit, so after one such interruption it can hold two, and from then on two threads can be inside at once. With renames now happening from the write side as well, that would let a roll and a hand-over run over each other. Moving acquire into its own try, and returning when it is interrupted, ties each release to a successful acquire.

The outcomes of an interruption stay the same for callers: writeEvent still drops the event, and next still returns null. next also still returns null when the rename fails.

There is a second gap in next. It tests for the pending file before taking the lock and does not test again afterwards. If two threads both see no pending file, the second one to get the permit renames onto a name the first has just filled. Today that needs a new live log to have appeared in the meantime; with several rolled files lying around, the next file is always ready, and the rename would probably replace unsent events. A second existence check under the lock, returning the pending file if it is now there, closes this. The two threads may then both hold the same file, but nothing is overwritten.

Take a live log of exactly 262144 bytes and an event of 100 single-byte characters with a one-byte line end. Under the present code the live log becomes 262245 bytes and keeps growing. With the change, the 262144 bytes move to "eventlog.log-rolled-1" and the live log starts again at 101 bytes. At 262143 bytes nothing is rolled, and the file ends at 262244 bytes; it is the following event that triggers the roll.

For the upload side, suppose a pending file, rolled files 9 and 10, and a live log all exist, and the processor removes each file it finishes. The iterator gives the pending file, then 9, then 10, then the live log, each under the pending name, and processFiles counts four. If the second one fails, that piece stays as the pending file and is the first one tried next time, while 10 and the live log remain untouched.

If the roll's rename fails, the append simply goes to the old live log, so the event is kept and the next call tries again. A live log that is already far over the limit becomes one large rolled file; I do not split it, as that would mean rewriting event lines. pendingFiles should list the rolled files between the pending file and the live log, in number order, still without renaming or locking, so it remains a snapshot that a concurrent roll can outdate. The comments that speak of only two files need to follow.

Tests should pin the boundary at one byte below the limit and at the limit, the order of rolled files 9 and 10, and hasNext when only a rolled file is left. They should also interrupt a thread waiting in writeEvent and one waiting in next, and check that fileLock has one available permit once everyone is done. A last case should make the pending file appear while next waits for the lock, and check that its content survives.

@@ -1,8 +1,9 @@
 /*
  * Keeps analytics events as lines in a private app file and hands those files out for upload.
- * writeEvent appends one line to the live log while holding a one-permit semaphore.
- * pendingIterator renames the live log to a pending file under the same semaphore, so appending
- * and renaming never overlap. processFiles runs a FileProcessor over each file from an iterator,
+ * writeEvent appends one line to the live log while holding a one-permit semaphore, and first
+ * sets a full live log aside as a numbered rolled file. pendingIterator renames the oldest rolled
+ * file, or else the live log, to a pending file under the same semaphore, so appending and
+ * renaming never overlap. processFiles runs a FileProcessor over each file from an iterator,
  * counts the successes and stops at the first failure, wrapping it in an ExecutionException.
  */
 package analytics.upload;
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Semaphore;
 
@@ -28,11 +30,18 @@
 
     public static final Logger logger = new Logger(EventLogStore.class.getName());
 
+    private static final String LIVE_FILE_NAME = "eventlog.log";
+    private static final String PENDING_FILE_NAME = "eventlog.log-pending";
+    // Followed by a number; among the files that exist, the lowest number is the oldest
+    private static final String ROLLED_FILE_PREFIX = "eventlog.log-rolled-";
+    // A live log of at least this size is rolled before the next event is appended
+    private static final long MAX_LIVE_FILE_BYTES = 256 * 1024;
+
     public final Context context;
     public final UploadContext uploadContext;
     /**
-     * One permit, held by writeEvent while it appends and by pendingIterator.next while it renames
-     * the live log.
+     * One permit, held by writeEvent while it rolls and appends and by pendingIterator.next while
+     * it renames a file to the pending name.
      */
     public final Semaphore fileLock;
 
@@ -67,33 +76,41 @@
         return count;
     }
 
-    // Hands out the pending file, first renaming the live log to it when no pending file exists
+    // Hands out the pending file, first renaming the oldest other file to it when none exists
     public Iterator<File> pendingIterator = new Iterator<File>() {
-        // True while either file exists, so after the pending file is deleted the next call can
-        // still report the live log.
+        // True while any file exists, so after the pending file is deleted the next call can
+        // still report the others. The live log is checked before the rolled files, so a log
+        // that is rolled between the two checks is still seen.
         @Override
         public boolean hasNext() {
-            return context.getFileStreamPath("eventlog.log-pending").exists() || context.getFileStreamPath("eventlog.log").exists();
+            return context.getFileStreamPath(PENDING_FILE_NAME).exists() || context.getFileStreamPath(LIVE_FILE_NAME).exists() || !rolledFiles().isEmpty();
         }
 
         @Override
         public File next() {
-            File pendingFile = context.getFileStreamPath("eventlog.log-pending");
+            File pendingFile = context.getFileStreamPath(PENDING_FILE_NAME);
             // An existing pending file is returned unchanged, so a file left by a failed upload is
             // retried before newer events are moved.
             if (!pendingFile.exists()) {
                 try {
                     fileLock.acquire();
-                    File workingFile = context.getFileStreamPath("eventlog.log");
-                    if (workingFile.exists()) {
-                        // After the rename the live name is free, and the next writeEvent
-                        // recreates it in append mode.
-                        if (workingFile.renameTo(pendingFile)) {
-                            return pendingFile;
-                        }
+                } catch (InterruptedException e) {
+                    // no permit was taken, so none is released
+                    return null;
+                }
+                try {
+                    // Another thread may have filled the pending name during the wait, and a
+                    // rename must not replace that file.
+                    if (pendingFile.exists()) {
+                        return pendingFile;
                     }
-                } catch (InterruptedException e) {
-                    // falls through to null
+                    TreeMap<Integer, File> rolled = rolledFiles();
+                    File oldestFile = rolled.isEmpty() ? context.getFileStreamPath(LIVE_FILE_NAME) : rolled.firstEntry().getValue();
+                    // If this renames the live log, the next writeEvent recreates it in append
+                    // mode.
+                    if (oldestFile.exists() && oldestFile.renameTo(pendingFile)) {
+                        return pendingFile;
+                    }
                 } finally {
                     fileLock.release();
                 }
@@ -104,39 +121,67 @@
         }
     };
 
-    /**
-     * Unlike pendingIterator, this lists both files as they are, pending first, without renaming
-     * them and without taking the lock.
+    // The rolled files by number, so iteration runs from the oldest to the newest
+    private TreeMap<Integer, File> rolledFiles() {
+        TreeMap<Integer, File> rolled = new TreeMap<Integer, File>();
+        for (String name : context.fileList()) {
+            if (name.startsWith(ROLLED_FILE_PREFIX)) {
+                try {
+                    int number = Integer.parseInt(name.substring(ROLLED_FILE_PREFIX.length()));
+                    rolled.put(number, context.getFileStreamPath(name));
+                } catch (NumberFormatException e) {
+                    // not a rolled file
+                }
+            }
+        }
+        return rolled;
+    }
+
+    /**
+     * Unlike pendingIterator, this lists all files as they are, pending first, then the rolled
+     * files and the live log, without renaming them and without taking the lock.
      */
     public final Iterator<File> pendingFiles() {
         List<File> files = new ArrayList<File>();
-        File pendingFile = context.getFileStreamPath("eventlog.log-pending");
+        File pendingFile = context.getFileStreamPath(PENDING_FILE_NAME);
         if (pendingFile.exists()) {
             files.add(pendingFile);
         }
-        File file = context.getFileStreamPath("eventlog.log");
+        files.addAll(rolledFiles().values());
+        File file = context.getFileStreamPath(LIVE_FILE_NAME);
         if (file.exists()) {
             files.add(file);
         }
         return files.iterator();
     }
 
+    // Sets a full live log aside under the next free number; the caller must hold fileLock
+    private void rollLiveFile() {
+        File liveFile = context.getFileStreamPath(LIVE_FILE_NAME);
+        if (liveFile.length() >= MAX_LIVE_FILE_BYTES) {
+            TreeMap<Integer, File> rolled = rolledFiles();
+            int number = rolled.isEmpty() ? 1 : rolled.lastKey() + 1;
+            // If the rename fails, the live log just grows and the next event tries again.
+            liveFile.renameTo(context.getFileStreamPath(ROLLED_FILE_PREFIX + number));
+        }
+    }
+
     public final void writeEvent(String event) {
+        try {
+            fileLock.acquire();
+        } catch (InterruptedException e) {
+            // the event is dropped; no permit was taken, so none is released
+            return;
+        }
         PrintStream stream = null;
         try {
-            fileLock.acquire();
-            try {
-                // MODE_APPEND keeps earlier lines, and println makes each event exactly one line.
-                FileOutputStream outputStream = context.openFileOutput("eventlog.log", Context.MODE_APPEND);
-                stream = new PrintStream(outputStream);
-            } catch (FileNotFoundException e) {
-                // stream stays null and nothing is written
-            }
-            if (stream != null) {
-                stream.println(event);
-            }
-        } catch (InterruptedException e) {
-            // the event is dropped
+            rollLiveFile();
+            // MODE_APPEND keeps earlier lines, and println makes each event exactly one line.
+            FileOutputStream outputStream = context.openFileOutput(LIVE_FILE_NAME, Context.MODE_APPEND);
+            stream = new PrintStream(outputStream);
+            stream.println(event);
+        } catch (FileNotFoundException e) {
+            // stream stays null and nothing is written
         } finally {
             // The stream is closed, which flushes it, before the permit is released, so a rename
             // cannot run while buffered data is still unwritten.
